When loading the ticker fails for any reason other than an IO failure, the stored ticker events are wiped. A screen that is already showing them then loses everything, although the last known events may still be worth reading and a later refresh could succeed. Callers have no say in this.

Let the caller of the ticker load choose to keep the stored events on such an error and to be told about it through the usual ticker error event. Callers that do not choose must get exactly what they get today, including callers written in Java.

`loadTicker` takes only a `Game?` and passes `::onTickerError` as its failure callback. That handler looks at one property, `error.isIoFailure`. If it is true, the handler posts `TickerErrorEvent` and returns. If it is false, it calls `clearGames()`, which clears the stored ticker data. The caller cannot influence this, because nothing about the caller's wishes reaches the handler.

The rule is strict because everything that is not an IO failure is treated alike. I assume that a temporary server error also arrives as an `ApiError` with `isIoFailure` false, though that still has to be checked in `ApiError` itself. If so, one bad response during a refresh is enough to remove events that loaded correctly a moment earlier. A view that shows a running ticker would probably rather keep slightly old events than go blank.

I do not want to change the rule for everyone. Clearing on a non-IO error looks deliberate: the handler's KDoc states it, and the event posted in that case is `GamesClearedEvent`, not an error event. The likely reason is that the API answers with an error when there is no ticker to show, and old events should then disappear. Other code may depend on that, so clearing stays the default and keeping becomes something that a caller asks for.

The choice could be a Boolean parameter, which would be shorter. However, part of the app is written in Java; `StartPageFragment`, for example, calls `loadCurrentGame` through `GameManager.INSTANCE`. Java has no named arguments, so a bare `true` at the call site would not say what it keeps or clears. A small enum nested in `GameManager`, `TickerErrorPolicy` with `CLEAR_STORED` and `KEEP_STORED`, is readable from both languages and gives each outcome a place for its documentation. A settable property on the singleton would be worse, because one screen's choice would then leak into another screen's request.

Kotlin callers are covered by the default value `CLEAR_STORED`, but Java callers are not, since Java cannot see Kotlin default arguments. Without further help, a Java call that passes only a game would stop compiling. `@JvmOverloads` generates the one-argument method as well, so such calls keep compiling and get the clearing policy.

The policy has to travel with the request that it belongs to. The callable reference `::onTickerError` has no room for a second argument, so a lambda replaces it, which receives the `ApiError` and captures `errorPolicy`. Two overlapping loads with different policies therefore do not interfere with each other's choice. They still share the same stored ticker data, though, so a failing load with `CLEAR_STORED` can wipe what a load with `KEEP_STORED` wanted to preserve.

In the handler, the IO check stays first and ignores the policy, because an IO failure already leaves the stored data alone. Only after that does a `when` over the policy decide between `clearGames()` and posting `TickerErrorEvent`. I prefer this to folding the policy into the IO condition, since the two checks answer different questions: what went wrong, and what the caller wants done about it.

Take an error with `isIoFailure` false while two ticker events are stored. Today `loadTicker(game)` ends in `clearGames()` and both events are gone. With the new lines, `loadTicker(game)` still does exactly that, whereas `loadTicker(game, TickerErrorPolicy.KEEP_STORED)` leaves both events in place and posts `TickerErrorEvent`. For an error with `isIoFailure` true, both calls post `TickerErrorEvent` and clear nothing, as the one-argument call does now. A null game still enqueues nothing, whichever policy is passed.

Reusing `TickerErrorEvent` means that existing subscribers probably need no new handling, as they already have to cope with an error that leaves the stored data untouched. The cost is that a subscriber cannot tell an IO failure from another error when `KEEP_STORED` is in use. The event is constructed without arguments today, and the caller asked for the same outcome in both cases, so I accept that. The policy also has no bearing on a successful load, whose callback stays as it is. The comment at the top of the file describes the failure handler as either reporting or wiping, so it should now say that the caller has a part in that decision.

Tests should go through `loadTicker`, because the handler is private. They should cover both policies with `isIoFailure` true and false, and check both the posted event and whether the ticker data was cleared. The case that matters most for compatibility is the one-argument call with a non-IO error, which must still clear the data and post `GamesClearedEvent`, and must not post `TickerErrorEvent`. A one-argument call from a Java source would also pin down the generated overload, because removing `@JvmOverloads` would then break the build.

@@ -4,7 +4,8 @@
  * Each public load method passes a request, a success callback that saves and then posts a loaded
  * event, and a failure callback that posts the matching error event. Ticker loading is the one
  * path with an extra branch: its failure handler either reports the error or wipes the stored
- * ticker events.
+ * ticker events. IO failures are always reported; for any other error the caller picks the outcome
+ * through a TickerErrorPolicy.
  */
 package de.zalrinia.amfa.common.networking.manager.adler.game
 
@@ -32,6 +33,22 @@
 import de.zalrinia.amfa.data.entity.Game
 
 object GameManager : ApiRequestManager() {
+
+    /**
+     * What happens to the stored ticker events when loading the ticker fails with an error that is
+     * not an IO failure.
+     */
+    enum class TickerErrorPolicy {
+        /**
+         * Clears the stored ticker events and posts GamesClearedEvent.
+         */
+        CLEAR_STORED,
+
+        /**
+         * Keeps the stored ticker events and posts TickerErrorEvent.
+         */
+        KEEP_STORED
+    }
 
     /**
      * Created once, when the singleton is first used, and shared by every request below.
@@ -106,14 +123,26 @@
         )
     }
 
-    fun loadTicker(game: Game?) {
+    /**
+     * Loads the ticker and stores its events for [game].
+     *
+     * An IO failure never touches the stored ticker events. [errorPolicy] decides what any other
+     * error does to them; by default they are cleared.
+     */
+    // JvmOverloads keeps the one-argument call available to Java callers, which cannot use Kotlin
+    // default values.
+    @JvmOverloads
+    fun loadTicker(
+        game: Game?,
+        errorPolicy: TickerErrorPolicy = TickerErrorPolicy.CLEAR_STORED
+    ) {
         // With a null game, nothing is enqueued and no event is posted. getTicker takes no game
         // argument, so the game only decides where the fetched events are stored.
         if (game != null) {
             enqueueRequest(
                 api::getTicker,
                 { tickerEventList: TickerEventListDto -> onTickerReceived(game, tickerEventList) },
-                ::onTickerError
+                { error: ApiError -> onTickerError(error, errorPolicy) }
             )
         }
     }
@@ -137,15 +166,22 @@
     }
 
     /**
-     * IO failures are reported as ticker errors; any other error clears the stored ticker data.
+     * IO failures are reported as ticker errors. For any other error, [errorPolicy] decides whether
+     * the stored ticker data is cleared or kept.
      */
-    private fun onTickerError(error: ApiError) {
-        // An IO failure only posts TickerErrorEvent and leaves the stored data alone.
+    private fun onTickerError(error: ApiError, errorPolicy: TickerErrorPolicy) {
+        // An IO failure only posts TickerErrorEvent and leaves the stored data alone, whatever the
+        // policy says.
         if (error.isIoFailure) {
             EventBusHelper.post(TickerErrorEvent())
             return
         }
-        clearGames()
+
+        when (errorPolicy) {
+            TickerErrorPolicy.CLEAR_STORED -> clearGames()
+            // The stored events stay, so this is reported like an IO failure.
+            TickerErrorPolicy.KEEP_STORED -> EventBusHelper.post(TickerErrorEvent())
+        }
     }
 
     private fun clearGames() {
